When a FeeRule is fetched by id and the service replies successfully but with no entity, the controller passes null on as if it were a loaded record. When there is no entity at all, asking whether the entity is new throws. Both cases should finish cleanly without a loaded entity.

Loading by id goes through `LoadCallback`. On failure it already calls the no-argument `postLoad()`, so loading completes without a fetched entity. On success it always calls `postLoad(result)`, even when `result` is null. A null reply most likely means nothing was found for that id. In that case the one-argument path gets a null it was probably never meant to handle, and it treats "nothing found" differently from "call failed". Separately, `isNewEntity()` reads `entity.getId()` without checking `entity`. Every path in `initEntity` that ends without an entity (no extra and no id, a failed load, or an empty reply) leaves a state where this override throws a NullPointerException if the base class asks the question later. That probably happens during save or view refresh.

For the callback, I want an empty reply to take the same route as a failure: log under the existing "load()" tag and call `postLoad()`. That keeps a single no-entity path instead of teaching the one-argument `postLoad` to accept null. For `isNewEntity()`, I could return true when `entity` is null. But that would make up a meaning the base class may define differently. Instead, the override only decides when an entity exists and its id is null. In every other case, including no entity, the base `super.isNewEntity()` decides, as it already does for entities that have an id.

Examples: with an id extra of 7 and a service reply of null, the present code calls `postLoad(null)`. The new code logs "no entity found" and calls `postLoad()`. With `entity` null, `isNewEntity()` currently throws. Afterwards it returns whatever `super.isNewEntity()` returns. An entity whose id is null still gives true, and an entity with an id still defers to the base class, so those results do not change.

The doc comment on `LoadCallback` and the comment in `isNewEntity` need to describe the new behaviour. Tests should cover a successful load reply of null reaching the no-argument `postLoad`, a non-null reply still reaching `postLoad(result)`, and `isNewEntity()` with no entity not throwing.

@@ -45,8 +45,8 @@
   }
 
   /**
-   * Failure calls the no-argument postLoad, so loading still completes, only without a fetched
-   * entity.
+   * Failure, or a reply without an entity, calls the no-argument postLoad, so loading still
+   * completes, only without a fetched entity.
    */
   class LoadCallback
   implements
@@ -60,7 +60,13 @@
 
     @Override
     public void onSuccess(FeeRule result) {
-      postLoad(result);
+      if (result == null) {
+        // Nothing was found for the id; finish loading without an entity, as on failure.
+        Log.e("load()", "no entity found");
+        postLoad();
+      } else {
+        postLoad(result);
+      }
     }
 
   }
@@ -116,8 +122,9 @@
 
   @Override
   protected boolean isNewEntity() {
-    // A null id always counts as new; otherwise the base class decides.
-    return entity.getId() == null ? true : super.isNewEntity();
+    // An entity with a null id always counts as new; otherwise, including when there is no entity
+    // yet, the base class decides.
+    return entity != null && entity.getId() == null ? true : super.isNewEntity();
   }
 
   @Override
